When a recommended-podcast card looks wrong on a device, the log holds nothing from the view to explain it. We cannot tell which cover, title, theme colour or subscribed state a card was given, which part of the subscribe animation was requested, or whether detachment ever stopped it. A white theme colour also makes the subscribe icon vanish without a trace. Please make these steps traceable per card, silent by default on normal devices, with problems reported as warnings. Query parameters in paths must stay out of the log, and rendering must not change.

This view is a thin renderer: apart from `showCover`, which starts a route, each override function takes a value and pushes it into a child view or the subscribe animation. None of them leaves any record. If a card shows the wrong animation frame or an empty-looking button, the only way to learn what it was told is to attach a debugger at the right moment. I want the view to be able to report what it was asked to do and what it derived from that.

The subscribe button needs this most, because three separate inputs meet there. `setSubscribed` stores the flag, asks for a fixed progress through `playIfNotAnimating`, and then refreshes the colours. `animateSubscribe` plays a segment but neither reads nor writes the stored flag, and it does not touch the colours. `setThemeColor` recolours using whatever flag is held. A wrong call order therefore gives a plausible but wrong button, so the trace has to show the stored flag next to the requested value.

Take a card whose flag is false and which receives `animateSubscribe(true)`. Today it plays 0.0 to 0.5 and says nothing. With debug output on, it plays the same segment after printing `animateSubscribe requested=true flag=false segment=0.0..0.5`. That flag value shows that the colours still belong to the unsubscribed state until someone calls `setSubscribed(true)`, which then prints `setSubscribed false -> true, progress 0.5 unless animating`. I word the last part that way because the name `playIfNotAnimating` suggests the request is dropped during a running animation, and the line should not claim that the jump happened.

The colours hide one case that deserves more than a debug line. `updateSubscribeColors` uses white for one of oval and tint and the theme colour for the other. With the flag false and a theme colour of 0xFF3366CC, the oval is #FF3366CC and the tint is #FFFFFFFF, which is fine. With a theme colour of 0xFFFFFFFF both are #FFFFFFFF, and the icon merges into its background in either subscribed state. Nothing reports that now. I compute both colours first, compare them, and log a warning when they are equal, then pass on exactly the same two values as before. I do not choose a substitute colour, because that is a design decision and would alter rendering.

The comparison is deliberately exact. A nearly white theme colour is also hard to see, but catching it would need a contrast threshold that nothing here defines. The debug line prints both colours on every refresh, so a near miss can still be read from the trace.

Detachment is the other quiet spot. The chain on `detachEvents()` calls `onBindingDetached` and then subscribes with no error handler. If the stream fails, or cancelling the animation throws, the log should name the card concerned. I use `doOnError` placed after `doOnNext`, so it sees both kinds of failure. The alternative, an error callback passed to `subscribe`, would consume the error and change what happens to it afterwards. `doOnError` only observes it and lets it continue as it does today. A normal detachment gets a debug line just before `cancelAnimation()`, so a missing line is informative too.

A recommendation page probably holds several cards, and a factory builds each one with `PodcastViewImpl(binding)`. Identical messages from different instances would be useless, so every line starts with a short id taken from the instance's identity hash. I leave the constructor alone, so that factory call keeps compiling as it is. The id property has to be declared above the `init` block, because a detach event could in principle arrive during `subscribe()`, and the message would then read an uninitialised value. The title and author line lets a reader match an id to a podcast.

Debug lines go through one small helper that checks `Log.isLoggable` for the tag. The platform default level is INFO, so these lines stay off until someone raises the level on a device. The helper is inline and takes a lambda, so no colours are formatted and no strings are built while it is off. A build-type check would be the other option, but it would make the trace unavailable in release builds, where a strange card is just as likely. The two warnings skip this helper because they describe real problems.

Paths need care. `loadCover` accepts null, and a null or blank path is the first thing to suspect when only the placeholder appears, so both are spelled out as words. For any other path I print the part before the first question mark and put `?...` where a query was. For example, `covers/12.jpg?size=300` is logged as `covers/12.jpg?...`, while the full string still goes to the loader. `showCover` follows the same rule and still passes the untouched path to `startRouter`.

I considered logging the result of the cover load as well, through a Glide listener in the `load2` block. What that block's receiver offers still has to be checked, so I record only the request here.

Tests should pin that a white theme colour gives one warning per colour refresh in both flag states, that an ordinary colour gives none, and that the values passed to `applyOvalColor` and `applyTint` are unchanged. They should also cover null, blank, plain and query-carrying paths. Plain JVM tests that construct this view, if there are any, probably need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import app.podcast.cosmos.R
 import router.startRouter
 import io.belvinor.android.podcast.app.binding.PodRecomItemBinding
@@ -39,9 +40,15 @@
 
   private var subscribed = false
 
+  /**
+   * Tells cards apart in the log. Declared before init, because a detach event is logged too.
+   */
+  private val cardId = System.identityHashCode(this).toString(16)
+
   init {
     binding.detachEvents()
       .doOnNext { onBindingDetached() }
+      .doOnError { error -> Log.w(TAG, "[$cardId] detach handling failed", error) }
       .subscribe()
   }
 
@@ -52,6 +59,7 @@
   override val pageInfoGetter: PageTrackable = ViewPageTrackable(subscribeAnim)
 
   override fun loadCover(path: String?) {
+    logDebug { "loadCover path=${describePath(path)}" }
     coverView.load2<Bitmap>(path) {
       placeholder(R.drawable.placeholder_corner_3)
       transform(RoundedCornersTransformation(DimenUtils.dpToPx(coverView.context, 3)))
@@ -59,24 +67,30 @@
   }
 
   override fun showCover(path: String) {
+    logDebug { "showCover path=${describePath(path)}" }
     coverView.context.startRouter(path)
   }
 
   override fun setThemeColor(color: Int) {
+    logDebug { "setThemeColor ${hexColor(themeColor)} -> ${hexColor(color)}" }
     themeColor = color
     updateSubscribeColors()
   }
 
   override fun setTitleAndAuthor(title: String, authorName: String) {
+    logDebug { "setTitleAndAuthor title=$title author=$authorName" }
     titleView.text = title
     authorView.text = authorName
   }
 
   override fun setSubscribed(subscribed: Boolean) {
+    val previous = this.subscribed
     this.subscribed = subscribed
     // Progress 0.5 stands for subscribed and 0 for unsubscribed, matching the boundaries of the
     // segments in animateSubscribe.
-    subscribeAnim.playIfNotAnimating(if (subscribed) 0.5f else 0f)
+    val progress = if (subscribed) 0.5f else 0f
+    logDebug { "setSubscribed $previous -> $subscribed, progress $progress unless animating" }
+    subscribeAnim.playIfNotAnimating(progress)
     updateSubscribeColors()
   }
 
@@ -84,10 +98,15 @@
     // Subscribing plays the segment 0f to 0.5f, and unsubscribing plays 0.5f to 1f.
     val start = if (subscribed) 0f else 0.5f
     val end = start + 0.5f
+    // The stored flag still decides the colours and is not changed here, so log it as well.
+    logDebug {
+      "animateSubscribe requested=$subscribed flag=${this.subscribed} segment=$start..$end"
+    }
     subscribeAnim.playSegment(start, end)
   }
 
   private fun onBindingDetached() {
+    logDebug { "detached, cancelling animation, subscribed=$subscribed" }
     subscribeAnim.cancelAnimation()
   }
 
@@ -96,7 +115,42 @@
    * unsubscribed gives a theme-coloured oval tinted white.
    */
   private fun updateSubscribeColors() {
-    applyOvalColor(subscribeAnim, if (subscribed) Color.WHITE else themeColor)
-    subscribeAnim.applyTint(if (subscribed) themeColor else Color.WHITE)
+    val ovalColor = if (subscribed) Color.WHITE else themeColor
+    val tintColor = if (subscribed) themeColor else Color.WHITE
+    logDebug {
+      "colours oval=${hexColor(ovalColor)} tint=${hexColor(tintColor)} subscribed=$subscribed"
+    }
+    if (ovalColor == tintColor) {
+      Log.w(TAG, "[$cardId] subscribe icon and oval are both ${hexColor(ovalColor)}")
+    }
+    applyOvalColor(subscribeAnim, ovalColor)
+    subscribeAnim.applyTint(tintColor)
+  }
+
+  /**
+   * Spells out null and blank paths, and hides the query because its parameters do not belong in
+   * a log.
+   */
+  private fun describePath(path: String?): String = when {
+    path == null -> "null"
+    path.isBlank() -> "blank"
+    '?' in path -> path.substringBefore('?') + "?..."
+    else -> path
+  }
+
+  private fun hexColor(color: Int): String = "#%08X".format(color)
+
+  /**
+   * Off by default. Setting the level of the log tag to DEBUG on the device turns it on, and the
+   * message is built only then.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$cardId] ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PodcastViewImpl"
   }
 }
